The dataset keeps one list per VOTable attribute, and JFreeChart reads them by series index all the time through getX, getY, getXValue, getYValue, getItemCount and getSeriesKey, plus the label and title helpers. These lists are linked lists, so every positional read walks nodes instead of going straight to the element. With many overlaid series and long tables, rendering pays that cost on every point. The storage should match how it is used: constant-time access by index, with the same contents, order, null handling and exceptions as today.

All state lives in parallel lists: voTableList, fileList, setNameList, xInfoList, yInfoList, seriesKeyList, zValuesList, selectedZList, dataList and tableNameList. Index i in each of them is the same VOTable and also the series index the chart uses. Every read by series index goes through get(i). The XYDataset methods getItemCount, getX, getXValue, getY and getYValue each call selectedZList.get(i) and dataList.get(i). getSeriesKey calls seriesKeyList.get(i), and getXLabel and getYLabel loop with an int index over two lists at once.

All of these lists are declared as LinkedList. That is an outdated choice for storage read mostly by position. LinkedList.get(int) walks from the nearer end of the chain. A renderer that draws every item of every series therefore pays a walk for each point, and the walk grows with the series count. With 10 series, a read for series 5 steps through about five nodes in each of the two lists before it reaches the per-Z map. After the change, the same call is one array read per list. getXValue(5, k) still returns exactly the same double.

I make all of these fields ArrayList. Only the constructed type changes. The fields stay typed as List, so no method signature and nothing outside the class is affected. java.util.ArrayList is already imported because the data conversion uses it. The only extra import goes away: once no LinkedList remains, the LinkedList import is unused and I drop it.

I considered keeping LinkedList for datasetChangeListeners and for the temporary nameList in getUniqueSeriesKey, because neither is read by index. The listener list is only iterated, added to and removed from by object. nameList is only appended to and searched with contains. For those uses the two list types behave the same. Keeping a single list type in the class is clearer than mixing them, and it lets the import go entirely. For nameList I also give the ArrayList an initial capacity of seriesKeyList.size(), since it gets exactly one entry per existing key.

Next I check that the semantics really are the same. ArrayList allows null elements, which the code depends on. fileList holds a null file when none is given. For 1D tables, zValuesList and selectedZList hold null, and getZInfo uses that null as its marker. get, set and remove(int) with a bad index throw IndexOutOfBoundsException in both implementations. That keeps the existing contract of removeVoTable(int), which fails on the first removal before any other list changes. indexOf and contains use equals in both, so removeVoTable(Comparable) and getVoTable(Comparable) still return -1 or null for unknown keys. Iteration order is insertion order in both. getTitle over setNameList and the listener loop in fireDatasetChangeEvent visit elements in the same order. Both iterators are fail-fast, so a listener that unregisters itself during an event behaves the same as before.

Removing a series from the middle now shifts the later elements inside an array instead of unlinking a node. LinkedList.remove(int) has to walk to the position first anyway, and removals are rare compared with the reads done during rendering, so this costs nothing that matters.

I add a short comment above the fields. It says the lists are parallel, read by series index on every chart call, and array-backed for that reason, so a later maintainer does not switch them back. The comment in add1DSetVoTable about the ten lists staying the same length stays true as written.

A test should pin down that behaviour is unchanged. Adding a 1D set still returns "Sky high". getItemCount(0) is still 1. Selecting Z 2 gives key "Sky low", two items, and getYValue(0, 1) of 5.0. The title is still "Sky". A second case worth covering adds a 1D table and a 1D set, removes index 0, and checks that getSelectedZ(0), getSeriesKey(0) and getVoTableFile(0) now describe the former second series. It should also check that removeVoTable(5) on a two-series dataset still throws IndexOutOfBoundsException and leaves getSeriesCount() at 2.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -26,56 +25,62 @@
  */
 class VoTable1DSetXYDataset implements XYDataset {
 
+    /*
+     * All the per-VOTable lists below are parallel and are read by series index on every
+     * call from the chart (getX, getY, getItemCount, getSeriesKey...), so they are
+     * array-backed to keep positional access constant time.
+     */
+
     /** The list of VOTables. */
-    private List<SavotVOTable> voTableList = new LinkedList<SavotVOTable>();
+    private List<SavotVOTable> voTableList = new ArrayList<SavotVOTable>();
 
     /** The list of files of the VOTables. */
-    private List<File> fileList = new LinkedList<File>();
+    private List<File> fileList = new ArrayList<File>();
 
     /**
      * The list of set names.
      * If the VOTable is a 1D table, this name is actually the table's name.
      * If the VOTable is a 1D set, this name is actually the set's name.
      */
-    private List<String> setNameList = new LinkedList<String>();
+    private List<String> setNameList = new ArrayList<String>();
 
     /**
      * The list of descriptions (name and unit) of X values for each Z value of each VOTable,
      * used in order to label the axis appropriately.
      */
-    private List<Map<Number, Pair<String, String>>> xInfoList = new LinkedList<Map<Number, Pair<String, String>>>();
+    private List<Map<Number, Pair<String, String>>> xInfoList = new ArrayList<Map<Number, Pair<String, String>>>();
 
     /**
      * The list of descriptions (name and unit) of Y values for each Z value of each VOTable,
      * used in order to label the axis appropriately.
      */
-    private List<Map<Number, Pair<String, String>>> yInfoList = new LinkedList<Map<Number, Pair<String, String>>>();
+    private List<Map<Number, Pair<String, String>>> yInfoList = new ArrayList<Map<Number, Pair<String, String>>>();
 
     /**
      * The list of series keys. The items in this list can change during the life of the chart due
      * to changes in the internal state of the dataset. For example, if the selected Z of a dataset
      * is changed, this change must be reflected in the series keys.
      */
-    private List<String> seriesKeyList = new LinkedList<String>();
+    private List<String> seriesKeyList = new ArrayList<String>();
 
     /** The list of Z values for each VOTable. */
-    private List<NavigableSet<Number>> zValuesList = new LinkedList<NavigableSet<Number>>();
+    private List<NavigableSet<Number>> zValuesList = new ArrayList<NavigableSet<Number>>();
 
     /**
      * The list of selected Z's for each VOTable. The value <code>null</code> means
      * that the dataset contains a 1D table and not a 1D set. In the normal case
      * it isn't <code>null</code>.
      */
-    private List<Number> selectedZList = new LinkedList<Number>();
+    private List<Number> selectedZList = new ArrayList<Number>();
 
     /** The list of data values (X and Y values). */
-    private List<Map<Number, List<Pair<Number, Number>>>> dataList = new LinkedList<Map<Number, List<Pair<Number, Number>>>>();
+    private List<Map<Number, List<Pair<Number, Number>>>> dataList = new ArrayList<Map<Number, List<Pair<Number, Number>>>>();
 
     /** The list of table names for each Z value inside the VOTable. */
-    private List<Map<Number, String>> tableNameList = new LinkedList<Map<Number, String>>();
+    private List<Map<Number, String>> tableNameList = new ArrayList<Map<Number, String>>();
 
     /** The objects interested in listening changes to this dataset. */
-    private List<DatasetChangeListener> datasetChangeListeners = new LinkedList<DatasetChangeListener>();
+    private List<DatasetChangeListener> datasetChangeListeners = new ArrayList<DatasetChangeListener>();
 
 
     /**
@@ -524,7 +529,7 @@
         name = name.trim();
 
         // Get all the current series keys without their units.
-        final List<String> nameList = new LinkedList<String>();
+        final List<String> nameList = new ArrayList<String>(seriesKeyList.size());
         for (String seriesKey : seriesKeyList) {
             // We can have keys like "Zoomed abc (XXX)" or "Zoomed abc".
             // Strip the trailing unit at the end of the key like "(XXX)".
